On wide windows, such as a tablet or a phone in landscape, the rebalance page is handed the entire window width. Its rows then stretch from edge to edge, which probably leaves names and amounts far apart and hard to match by eye, on a screen where people check money before they confirm.

On such windows the page should be a centred column of readable width, with equal empty space on either side. On phones held upright it should look exactly as it does today, and the state, events and arguments it receives should not change.

`FragmentView` reads the state from `stateLiveData` and calls `RebalancePage` directly, with nothing around it. No modifier, container or width rule sits between the fragment's Compose content and the page, so the page is measured with whatever space the host offers. On an upright phone that is the right result. On a tablet it means that a layout meant for a narrow screen is stretched across the whole window.

The cause is therefore a missing layout decision, not a wrong one. A rebalance page presumably shows orders with a name at one end and an amount at the other, although I infer that from the `orderCandidates` argument and not from the page's own layout. If so, every extra dp of window width goes into the gap between the two, and the reader has to follow a long empty line to pair them. Limiting the width at the point where the page is placed fixes this without knowing how each row is built.

I want the limit in the hosting code and not as a new parameter on `RebalancePage`. The call passes `state`, `handleEvent` and `isAfterChangingAllocation`, and none of these concerns where the page sits in the window. Placing the page is the host's job, and a wrapper at the call leaves the page's signature alone. A small private composable, `CenteredPageColumn`, keeps the modifier chain out of `FragmentView`, which then still reads as state in, page out.

For the limit I choose 600 dp and name it `PageMaxWidth`. This is the usual boundary between compact and medium window widths on Android, and upright phones fall below it, so they keep their present look. A larger number such as 840 dp would leave small tablets and many landscape phones stretched. A much smaller one would start to narrow the page on large phones, which nobody wants here.

I considered branching on the screen configuration and calling the page either bare or wrapped. That has two faults. The configuration can describe more than the space the page really gets, for instance if the host puts something beside it. Worse, switching branches on a resize moves the page to a different position in the composition, so anything it keeps with `remember` would be lost. One layout that is always present and works from the incoming constraints avoids both problems.

The modifier order carries the behaviour. `fillMaxSize` claims all the offered space. `wrapContentWidth` then drops the minimum width, so that the column may be narrower than that space, and centres it. `widthIn` caps the maximum at 600 dp, and `fillMaxWidth` makes the column take everything up to the cap instead of shrinking to its content. If `widthIn` came directly after `fillMaxSize`, the exact width imposed by `fillMaxSize` would win and the cap would have no effect.

The `Box` also needs `propagateMinConstraints = true`. By default a `Box` relaxes the minimum size for its children, so a page that relies on being given an exact size could collapse to its content height inside the wrapper. Passing the minimum on means the page is told to be exactly as wide as the column and as tall as the window. Only the width differs from a full-window layout, and only above the cap.

Two widths show the effect, assuming the host gives the page the full window. At 1280 dp, the present code lays the page out 1280 dp wide. With the column it is 600 dp wide, and the remaining 680 dp is split into 340 dp on each side. At 411 dp, the present code gives the page 411 dp, and so does the new layout, because the 600 dp cap is above the available width and no space is left to share. At exactly 600 dp the page also still fills the window.

The empty sides have consequences that I accept but want checked on a device. The wrapper paints nothing, so whatever background lies behind the Compose content shows there, and if the page draws its own different colour the column edge will be noticeable. A drag that starts in the empty space does not scroll the page. If the page draws an overlay with a scrim inside its own layout, that scrim will stop at the column edge too, whereas dialogs in their own window are not affected.

Nothing about the data flow changes. `observeAsState(initialState)` still supplies the value, `::onNewEvent` still refers to the view model because the content lambda has no receiver of its own, and the same navigation argument is passed for `isAfterChangingAllocation`. I also know that the generated Hilt code injects members into `RebalanceFragment` by type, and neither the class name nor its injected properties are touched. The header comment should mention the width limit, since it describes how the page is drawn.

A Compose test should host the column in parents of fixed width and check the content's bounds. A 411 dp parent should give 411 dp of content starting at the left edge, and a 1280 dp parent should give 600 dp starting at 340 dp. A 600 dp parent pins the boundary with no margin. Each case should also assert that the content has the parent's full height, which guards the constraint propagation. Changing the parent's width within one test should leave a remembered value in the content intact.

@@ -3,14 +3,25 @@
  * Compose page from the view model's state, and sends page and back-press events to the view
  * model's onNewEvent. Navigation events come back through a LiveData observed on the view
  * lifecycle, and screen analytics are sent from a lifecycle-bound flow.
+ *
+ * The page fills narrow windows. On wide ones it is drawn as a centred column, so that its rows
+ * stay short enough to read across.
  */
 package com.pelvonex.savingsportfolio.ui.rebalance
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -28,6 +39,11 @@
 import com.pelvonex.savingsportfolio.ui.rebalance.analytics.IRebalanceAnalytics
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+// The greatest width at which the page is drawn. Narrower windows, such as a phone held upright,
+// show the page at their full width. Wider ones, such as a tablet or a phone in landscape, show it
+// as a centred column with equal space on both sides.
+private val PageMaxWidth = 600.dp
 
 @AndroidEntryPoint class RebalanceFragment : Hilt_RebalanceFragment() {
 
@@ -63,11 +79,15 @@
     // Until the LiveData delivers a value, initialState is used, so the page always gets a
     // non-null state.
     val state by stateLiveData.observeAsState(initialState)
-    RebalancePage(
-      state = state,
-      handleEvent = ::onNewEvent,
-      isAfterChangingAllocation = navArgs.isAfterChangingAllocation
-    )
+    // The column is always present, whatever the window width, so a resize changes only the page's
+    // size and does not discard what the page remembers.
+    CenteredPageColumn {
+      RebalancePage(
+        state = state,
+        handleEvent = ::onNewEvent,
+        isAfterChangingAllocation = navArgs.isAfterChangingAllocation
+      )
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,3 +116,28 @@
   }
 
 }
+
+/**
+ * Lays out [content] over the full height of the offered space, and over its full width up to
+ * [PageMaxWidth]. Any width beyond that is split evenly between the two sides.
+ *
+ * The limit applies to the width the parent offers, not to the size of the device, so a narrow
+ * split-screen window on a tablet is still filled completely.
+ */
+@Composable
+private fun CenteredPageColumn(content: @Composable () -> Unit) {
+  Box(
+    // The order matters: each modifier changes the constraints that the next one receives.
+    modifier = Modifier
+      .fillMaxSize()
+      // Allows the column to be narrower than the offered space, and centres it there.
+      .wrapContentWidth(Alignment.CenterHorizontally)
+      .widthIn(max = PageMaxWidth)
+      // Without this the column would shrink to the width of its content.
+      .fillMaxWidth(),
+    // Gives the content the exact size of the column instead of letting it wrap.
+    propagateMinConstraints = true
+  ) {
+    content()
+  }
+}
